The notification tests only ever switch apps on. Nothing checks what happens when the app later clears its list of enabled apps, or turns an app back on. A regression there would either keep pushing messages to the watch after the user turned them off, or leave them off for good. The suite should cover turning forwarding off and back on.

Two tests cover notification forwarding today: forwardsNotificationsOfEnabledAppsToTheWatch and notificationsReachTheWatchWithNoM1CallbackAssigned. In both, the script calls L1.setEnabledNotifications once with WHATSAPP, posts notifications through the host's notify command, then finds the L1Watch in StandInDevice.IN_RANGE and compares its screen list. The only filtering they exercise is in that first state: an app that was never enabled, and a title equal to the app's own name. No test sends a second L1.setEnabledNotifications. So it is unpinned whether a new list replaces the previous one or is merged into it, and whether an app can be enabled again after being cleared.

That gap matters for the user. A settings screen that switches WhatsApp off would still see messages reach the wrist if the module only ever added to its set. A module that cached the first empty list would never forward again. I want one test that walks through enable, clear and re-enable in a single run. It should compare the watch screen at the end, as the existing tests do.

The new test needs the same watch lookup the two notification tests already repeat inline. I add a small private helper next to connect() that returns that L1Watch, and the new test uses it. I leave the two existing lookups as they are so their checks stay untouched. Checking results through a host command would be the other route, but no host command reads back the screen, so the list on the stand-in watch is the only place to assert on.

The script connects, then runs these steps in order. It enables WHATSAPP and posts "notify com.whatsapp Ana See you at 8". It clears the list with an empty enabledApps array and posts "notify com.whatsapp Ana Still there?". It enables WHATSAPP again and posts "notify com.whatsapp Ana Back again". Everything runs in one batch, because run() waits only after the last call and the calls are applied in order. Following the format the existing assertions show, the screen should then hold exactly "notification 7 com.whatsapp Ana: See you at 8" and "notification 7 com.whatsapp Ana: Back again". The middle message must be missing. If the module merged lists, the screen would hold all three lines. If it never recovered from the empty list, the screen would hold only the first line. Either failure shows up as a list mismatch.

One point still needs checking: the empty array must reach the module as an empty list rather than being ignored. The existing calls such as setAlarms with repeatMode [] suggest the host passes empty JSON arrays through. The title stays a single word, Ana, because the existing notify lines suggest the host takes the first word after the package as the title. The text is the rest of the line, so the multi-word messages carry through as they do today.

@@ -62,6 +62,11 @@
      */
     private void connect() throws InterruptedException {
         run("L1.connectDevice \"" + WATCH + "\"");
+    }
+
+    /** The stand-in L1 watch in range, whose screen holds what notifications reached it. */
+    private L1Watch inRangeWatch() {
+        return (L1Watch) StandInDevice.IN_RANGE.stream().filter(device -> device instanceof L1Watch).findFirst().get();
     }
 
     @Test
@@ -323,6 +328,19 @@
         assertEquals(List.of("notification 7 com.whatsapp Ana: See you at 8"), watch.screen);
     }
 
+    /** A new list of enabled apps replaces the old one, so an app can be turned off and on again. */
+    @Test
+    public void notificationsFollowTheLatestListOfEnabledApps() throws Exception {
+        connect();
+        // Enabled, then cleared with an empty list, then enabled again: only the message sent
+        // while the list was empty must not reach the watch.
+        run("L1.setEnabledNotifications {\"enabledApps\":[\"WHATSAPP\"]}", "notify com.whatsapp Ana See you at 8",
+                "L1.setEnabledNotifications {\"enabledApps\":[]}", "notify com.whatsapp Ana Still there?",
+                "L1.setEnabledNotifications {\"enabledApps\":[\"WHATSAPP\"]}", "notify com.whatsapp Ana Back again");
+        assertEquals(List.of("notification 7 com.whatsapp Ana: See you at 8", "notification 7 com.whatsapp Ana: Back again"),
+                inRangeWatch().screen);
+    }
+
     /** A call that can't reach the watch settles its promise, and leaves later calls free. */
     @Test
     public void callsThatReachNoWatchSettle() throws Exception {
